When a follow request from the search results succeeds, the Follow tracking event always reports follow_method as "动态列表". That label is fixed inside the callback. Any follow that starts somewhere other than the feed list, but is handled by this same callback, is therefore counted as a feed-list follow, which skews the analytics.

Callers should be able to say which follow method to report. Existing callers that say nothing must keep sending "动态列表" exactly as today. A missing or empty label should also fall back to "动态列表", so the event never carries a blank method.

Today the callback keeps two things: the activity and the tapped FeedViewModel. On success it maps the follow flag to a state, shows a toast or the activity's dialog, and redraws the feed list. It then builds a property map for the "Follow" event, and in that map follow_method is the literal "动态列表". The value never depends on the caller. The follow flow itself is independent of where the button sits, so the only thing in the event that names the feed list is that one string.

The gap is that the callback cannot report anything but the feed list. The activity is the one place that knows where a follow came from. A search result screen can plausibly show more than feed items, but if it wants to reuse this callback it has no way to pass that knowledge through. The answer is to let the label come in through the constructor, next to the activity and item it already receives.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a default constant that holds "动态列表". The activity builds the callback today with new FollowRequestCallback(this, viewModel), and that line must keep compiling and keep producing the same event. With the delegation it does both, and nothing in the activity has to change for this work. I considered a setter called after construction. It would make the field mutable and leave an awkward window where the request is already in flight. I also considered inferring the method from the FeedViewModel. The item has no field that says where it was shown, so that would be guessing. A constructor argument is the most direct option and matches how the class already gets its other inputs.

For edge cases, a caller might pass null or an empty string. Putting null into the map would send an event with a null follow_method, and "" would send a blank one. Neither helps anyone reading the data. I normalise in the three-argument constructor with TextUtils.isEmpty, which the file already uses for activity_id and which treats null and "" the same way. Either input falls back to the default. I do this once at construction rather than in onSuccess, so the field is always valid and final. I do not trim whitespace or check the label against a list. The set of methods belongs to the analytics side, and this class should not police it.

Here is how it works out. Today, a successful FOLLOWING reply on an item whose user id is 42 and whose activity id is empty sends type "关注", xt_user_id "42" and follow_method "动态列表". After the change, the same reply through the two-argument constructor sends exactly the same three properties. A callback built with the label "用户列表" sends follow_method "用户列表", and type and xt_user_id are unchanged. A callback built with null or "" sends "动态列表" again.

Everything else in onSuccess stays as it is. The null-state early return, the toast and dialog branches, notifyDataSetChanged, the type and xt_user_id keys, the conditional activity_id and the event name "Follow" are all untouched. onFailure is untouched too. The property key follow_method keeps its name, so anything downstream that reads it is unaffected; only the value can now vary.

The header comment says the callback records a Follow tracking event. It should now also say that the follow method in that event comes from the caller and defaults to the feed list label. I will extend it so it stays accurate. The default constant is package-visible rather than private, so code in the same package, including a test, can refer to it instead of repeating the literal.

A test should check four things. With the two-argument constructor, followMethod equals "动态列表". With the three-argument constructor and a non-empty label, that label is stored unchanged. Null and "" both resolve to the default. If the tracking call can be captured, a successful reply should produce a properties map whose follow_method matches the stored field, with the other keys as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow request sent from a search result feed item. It maps the returned
  * follow flag to a follow state, tells the user the outcome, redraws the activity's feed list and
  * records a Follow tracking event. It keeps both the activity and the tapped item so the reply can
- * reach each of them. A failure only shows the message carried in the error.
+ * reach each of them. The follow_method reported with the event comes from the caller and falls
+ * back to the feed list label when none is given. A failure only shows the message carried in the
+ * error.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -23,12 +25,24 @@
 // SearchResultActivity 关注请求的回调
 class FollowRequestCallback extends IRespondBeanAsyncResponseListener<AddFollowNetRespondBean> {
 
+    // follow_method reported when the caller does not say where the follow was sent from.
+    static final String DEFAULT_FOLLOW_METHOD = "动态列表";
+
     final SearchResultActivity activity;
     final FeedViewModel item;
+    // Label recorded as follow_method on the Follow event.
+    final String followMethod;
 
     FollowRequestCallback(SearchResultActivity activity, FeedViewModel item) {
+        this(activity, item, DEFAULT_FOLLOW_METHOD);
+    }
+
+    // Lets the caller say where on the screen the follow was sent from. A null or empty label falls
+    // back to DEFAULT_FOLLOW_METHOD, so the event always carries a value.
+    FollowRequestCallback(SearchResultActivity activity, FeedViewModel item, String followMethod) {
         this.activity = activity;
         this.item = item;
+        this.followMethod = TextUtils.isEmpty(followMethod) ? DEFAULT_FOLLOW_METHOD : followMethod;
     }
 
     @Override
@@ -52,7 +66,8 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("type", "关注");
         properties.put("xt_user_id", String.valueOf(item.getUserInfo().getUserId()));
-        properties.put("follow_method", "动态列表");
+        // Set by the caller; DEFAULT_FOLLOW_METHOD unless another label was given.
+        properties.put("follow_method", followMethod);
         // activity_id is added only when the item's id is non-empty. TextUtils.isEmpty treats both
         // null and "" as empty.
         if (!TextUtils.isEmpty(item.getActivityId())) {
